The picture and video grids can end up empty although media exist. In a pager, the fragment instance outlives its view. When the view is rebuilt, later results go into the adapter of the old, dead grid, and the new grid never gets an adapter. A result that arrives while there is no view is thrown away but still counted as loaded. If two queries overlap, whichever finishes last wins, even if it is the older one. The grid should always show the newest result on the current view, with the loaded state matching what is on screen.

The fragment keeps three view-related fields: recyclerView, emptyView and photoGridAdapter. onViewCreated sets the first two each time a view is built. photoGridAdapter is created only once, by the first result that reaches updateList. After that, every result goes through the branch that calls setData and notifyDataSetChanged on the existing adapter. That is fine while the fragment has a single view for its whole life, but it is not how these fragments are used.

The image and video fragments are added to a pager adapter. In a pager, an off-screen fragment usually keeps its instance and loses only its view. When the user swipes back, onCreateView and onViewCreated run again on the same object. onViewCreated finds a fresh RecyclerView and emptyView and calls loadingData. When the result comes back, photoGridAdapter is not null, so updateList only swaps the data in the old adapter. That adapter is still attached to the RecyclerView of the destroyed view. The new RecyclerView never receives setAdapter. The visibility lines then make the new grid visible and hide the empty view, so the user sees neither medias nor the empty message.

For example, take a video fragment whose first view showed five videos. After the view is rebuilt, the query again returns five videos. With the present lines, medias.size() is 5, so emptyView becomes GONE and recyclerView becomes VISIBLE. But that recyclerView has no adapter, so the tab is blank. With the new lines, onViewCreated attaches the surviving adapter to the new grid before the query starts. The five videos from before appear at once, and the refreshed result replaces them in place.

I want to keep the adapter across views rather than drop it in onDestroyView and build a new one. The adapter holds the data of the last result, so keeping it lets the rebuilt view show something immediately instead of a blank grid during the query. Keeping it has one cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives on in the fragment would keep the destroyed RecyclerView, and its whole view hierarchy, reachable. The new onDestroyView therefore calls setAdapter(null) on the old grid before clearing recyclerView and emptyView. After that point, nothing in the fragment refers to the dead view.

The rebuilt view also needs the right visibility straight away. Otherwise its layout defaults stay in place until the query returns. I could ask the adapter for getItemCount. However, PhotoGridAdapter takes a flag that may add a camera cell, so its count might not equal the number of medias. Instead I keep the size of the last list in a small field, mediaCount. The empty-or-grid choice moves into one helper that both onViewCreated and updateList call. The rule stays the same: more than zero medias shows the grid and hides the empty view, and zero does the opposite.

The second problem is in the loadingData callback. It calls setDataLoaded(true) before updateList, and its own comment admits this happens even when updateList drops the result because there is no view. A query started while a view exists can finish after onDestroyView. In that case the result is discarded, yet the fragment now says its data is loaded. The base class probably uses that flag to decide whether loadingData needs to run again when the page becomes visible. If so, the fragment then never asks again and shows nothing until something else triggers a load.

The fix is to mark the data loaded only when updateList actually applies the result. updateList now returns a boolean: false when it drops the result for lack of a view or activity, true once the grid and empty view have been updated. The callback calls setDataLoaded(true) only on true. When the result is dropped, the flag stays as it was. I do not reset the flag to false in onDestroyView. onViewCreated already calls loadingData unconditionally for a new view, so a reset would not help that path, and it would rely on more of the base class's behaviour than I know.

The third problem is overlapping queries. loadingData can run more than once in quick succession: once from onViewCreated, and probably once from the base class when the page becomes visible, or again after the view is rebuilt. Each call starts its own MediaStore query with its own callback. Nothing ensures they finish in the order they started. Suppose query A starts, then query B starts after a new picture was taken. B returns ten pictures and A returns nine. With the present lines, A's nine are applied last and stay on screen. With the new lines, each call takes a number from a counter, and A's callback sees that its number 1 no longer equals the current 2. It returns without touching the grid, so B's ten remain.

The counter is incremented only after the getActivity() check in loadingData. A call that cannot start a query therefore does not invalidate one that is already running and would otherwise be ignored for nothing. A stale result returns before setDataLoaded, which is correct: the newer query will bring its own result and set the flag. If the newer query's result is later dropped for lack of a view, nothing is applied and the flag is not set. The next loadingData, from the next onViewCreated, starts over with a higher number.

The check at the top of updateList now also covers recyclerView being null. In androidx, getView() returns null once the view is destroyed, and the new onDestroyView clears recyclerView at that time, so both conditions normally agree. Checking the field directly means updateList never dereferences a cleared field, even if the two got out of step. The rest of updateList is unchanged: filtering folders by their cover path against the cache path, sorting by descending id, and passing PickerManager's selected photos to a newly created adapter.

Several comments become false and need rewording. The comment on the adapter branch says later results only swap data in the same adapter. That is still true, but it now holds across views, because onViewCreated reattaches the adapter. The comment on the callback claimed the data is marked loaded before updateList even when the view is missing, which no longer happens. The comment at the top of updateList now has to say what the boolean means. The new fields get short notes on which of them belong to the current view and which outlive it.

The edge cases I checked are these. The very first view has no adapter yet, so onViewCreated skips the reattach and behaves as before. A fragment that is destroyed completely drops its adapter along with itself. A result that arrives between onDestroyView and the next onViewCreated is dropped without touching the flag. Callers see no difference in newInstance, in the listener contract or in the check notifications, which still go to the host as a bare boolean. The empty view still appears exactly when the last applied result has no medias.

A test should create the fragment in a pager-like host, deliver a result, destroy and recreate the view, and assert that the new RecyclerView has the same adapter attached and that the old one has none. It should deliver a result after onDestroyView and assert that isDataLoaded, or whatever the base class exposes, stays false. It should start two loads, complete the second before the first, and assert that the grid holds the second result's medias in descending id order.

@@ -42,9 +42,27 @@
  */
 public class MediaDetailPickerFragment extends FilePickerBaseFragment implements FileAdapterListener {
 
+    /**
+     * Belong to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Outlives the view, so a recreated view shows the last result at once instead of an empty
+     * grid. It is detached from the old RecyclerView in onDestroyView and attached to the new
+     * one in onViewCreated.
+     */
     private PhotoGridAdapter photoGridAdapter;
+    /**
+     * Number of medias in the last result that reached the grid; decides between the grid and
+     * the empty view, also for a recreated view.
+     */
+    private int mediaCount;
+    /**
+     * Number of the newest query started by loadingData. A result of an older query is ignored,
+     * so it cannot replace a newer one that happened to arrive first.
+     */
+    private int loadRequest;
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
@@ -81,6 +99,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives on in the fragment; the old RecyclerView would otherwise stay
+        // registered with it and keep the dead view hierarchy in memory.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -101,6 +131,13 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fragment whose view is recreated still holds the adapter of the old view. It is
+        // attached to the new grid right away, so the last result stays on screen until the
+        // query below refreshes it.
+        if (photoGridAdapter != null) {
+            recyclerView.setAdapter(photoGridAdapter);
+            updateEmptyState();
+        }
         loadingData();
     }
 
@@ -115,13 +152,21 @@
         // The GIF choice from PickerManager travels to the MediaStore query under the key
         // SHOW_GIF.
         args.putBoolean("SHOW_GIF", PickerManager.getInstance().isShowGif());
+        final int request = ++loadRequest;
         FileResultCallback<PhotoDirectory> callback = new FileResultCallback<PhotoDirectory>() {
             @Override
             public void onResultCallback(List<PhotoDirectory> directories) {
-                // Marks the data as loaded before updateList, even when updateList then returns
-                // early because the view is missing.
-                setDataLoaded(true);
-                updateList(directories);
+                // A newer query has been started since this one; its result follows and this
+                // older one must not overwrite it.
+                if (request != loadRequest) {
+                    return;
+                }
+                // The data only counts as loaded once it is on screen. A result that comes while
+                // the fragment has no view is dropped and leaves the flag as it was, so the data
+                // can still be asked for again.
+                if (updateList(directories)) {
+                    setDataLoaded(true);
+                }
             }
         };
         if (fileType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
@@ -131,11 +176,15 @@
         }
     }
 
-    private void updateList(List<PhotoDirectory> directories) {
+    /**
+     * @return true if the result was shown, false if it was dropped for want of a view or an
+     * activity
+     */
+    private boolean updateList(List<PhotoDirectory> directories) {
         // A result that comes when the fragment has no view or activity is dropped, since the
         // views and the cache path below need both.
-        if (getView() == null || getActivity() == null) {
-            return;
+        if (getView() == null || recyclerView == null || getActivity() == null) {
+            return false;
         }
         ArrayList<Media> medias = new ArrayList<>();
         String cachePath = FileUtils.getCachePath(getActivity());
@@ -154,8 +203,9 @@
                 return rhs.getId() - lhs.getId();
             }
         });
-        // The first result creates the adapter with PickerManager's selected photos; later results
-        // only swap the data in that same adapter.
+        // The first result creates the adapter with PickerManager's selected photos; later results,
+        // also those for a recreated view, only swap the data in that same adapter, which
+        // onViewCreated has already attached to the current grid.
         if (photoGridAdapter != null) {
             photoGridAdapter.setData(medias);
             photoGridAdapter.notifyDataSetChanged();
@@ -164,9 +214,15 @@
                     PickerManager.getInstance().getSelectedPhotos(), false, this);
             recyclerView.setAdapter(photoGridAdapter);
         }
+        mediaCount = medias.size();
+        updateEmptyState();
+        return true;
+    }
+
+    private void updateEmptyState() {
         // With no medias, the empty view replaces the grid.
-        emptyView.setVisibility(medias.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(medias.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mediaCount > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
